The push test is one long method that checks three separate things in sequence: the sdkcmd_startpush token reply, the plain push notification, and the image push notification. If an early assertion fails, the later checks never run, and the report names only "tokenAndMessageNotifications", so it is hard to tell which behaviour broke. The test also relies on the second push replacing the first, but nothing checks it. I want each behaviour reported as its own test case, and the replacement actually pinned down.

The single test method starts the host, reads the Firebase token, plays sdkcmd_startpush and compares the reply at the index where the message list ended before. It then plays "push Hi|There" and checks the title, text, content intent target, the missing FLAG_ACTIVITY_MULTIPLE_TASK flag and the absent custom view. Finally it writes a PNG to a temp file, plays "push Sale|Now|<uri>", polls for the custom view and checks the title and the notify_collapse layout id. All of that is sound, but it is written as one chain.

That chain is the weakness. JUnit stops a method at the first failed assertion. If the token reply string is off by a single escape, the notification checks never run at all. The report then shows one red test with a long name, and nobody learns whether notifications still work. The same goes for a regression in the plain notification's intent flags, which hides the image path. Three behaviours with different causes of failure belong in three test methods.

There is also a claim in a comment that nothing asserts: "Both pushes post notification id 0, so the second replaces the first." The test reads id 0 after the image push and sees "Sale". That would also pass if the image push posted id 0 while some other id still held "Hi". The claim should be checked. I want exactly one notification left after both pushes, and ShadowNotificationManager.getAllNotifications() gives that count directly.

My plan is a small startPush() helper. It starts the host with UnityHost.start(true, true), records the message count, plays sdkcmd_startpush and returns the reply at that index. The token test compares this reply against the expected JSON built from FirebaseMessaging.getInstance().getToken().getResult(). The two notification tests call the same helper first. Each notification test therefore runs after the same setup as today: host started and push started. I do not need to guess whether a push line is handled before startpush. The string comparison and its escaping stay character for character as they are.

I considered an @Before method that only starts the host. That would change the setup the notification checks run under, because they would no longer follow a startpush. I also considered keeping one method and adding the count check at the end. That fixes the missing assertion but leaves the masking problem, so I am not taking it.

The image test has two more setup steps. The PNG writing and the polling loop move into writePng() and waitForContentView(nm), so the test body reads as steps rather than mechanics. writePng() keeps the 4 by 4 ARGB_8888 bitmap compressed as PNG at quality 100, and marks the temp file deleteOnExit so repeated runs do not pile up files. waitForContentView keeps exactly the current bounds: at most 100 tries, 50 ms sleep, UnityHost.settle() each round, and it re-reads id 0 until contentView is non-null. The comment about "about five seconds" moves with it. The image test still plays "push Hi|There" before the image push, so the replacement check has two pushes to compare.

Take the current flow when the expected token JSON mismatches. The first assertEquals throws, and the "Hi", "There", LauncherActivity, flag, null-view, "Sale" and layout checks are all skipped. Under the split, startPushRepliesWithToken fails on its own. plainPushPostsNotification and imagePushUsesCollapseViewAndReplacesPlain still run and report separately. Now suppose the image push posted to id 1 instead of id 0. Today getNotification(0) stays the plain notification, contentView stays null through all 100 polls, and the title check fails with expected "Sale" but was "Hi", with no hint why. With the count check placed right after the wait, it fails with expected 1 but was 2.

Edge cases need some care. UnityHost.messages is static and probably accumulates across the three tests in one JVM. Indexing by the size taken just before playing startpush already makes that harmless, so the helper keeps that exact approach. Robolectric gives each test a fresh application, so the NotificationManager shadow starts empty per test. That is why the count of one after two pushes is meaningful inside the image test. The order of assertions within each case stays the same, and no existing check is dropped or loosened: the plain test keeps its five assertions and the image test keeps title, non-null view and layout id.

Nothing outside the test changes, and no production name is touched. The class's public test method name changes, which only affects how reports list the cases. Three cases now run where one did, so a single failure can no longer hide the others. The one new assertion pins down the replacement behaviour that the comment already promised.

@@ -33,22 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    @Test
-    public void tokenAndMessageNotifications() throws Exception {
+    /** Starts the host, plays sdkcmd_startpush and returns the reply it gives. */
+    private static String startPush() {
         UnityHost.start(true, true);
-        String token = FirebaseMessaging.getInstance().getToken().getResult();
         // The startpush reply is read at the index where the message list ended before, so earlier
         // messages do not matter.
         int before = UnityHost.messages.size();
         UnityHost.play("sdkcmd_startpush");
+        return UnityHost.messages.get(before);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void startPushRepliesWithToken() throws Exception {
+        String reply = startPush();
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals("{\"cmd\":\"sdkcmd_startpush\",\"code\":\"0\",\"info\":\"{\\\"googlePushToken\\\":\\\"" + token + "\\\"}\"}",
-                UnityHost.messages.get(before));
+                reply);
+    }
 
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void plainPushPostsNotification() throws Exception {
+        startPush();
+        NotificationManager nm = notificationManager();
         // A push line gives the title and the text separated by |; a third part, used below, is an
         // image uri.
         UnityHost.play("push Hi|There");
-        // Both pushes post notification id 0, so the second replaces the first.
         Notification plain = shadowOf(nm).getNotification(0);
         assertEquals("Hi", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("There", plain.extras.getString(Notification.EXTRA_TEXT));
@@ -58,26 +71,47 @@
         assertEquals(0, shadowOf(plain.contentIntent).getSavedIntent().getFlags() & Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         // Without an image, no custom view is set.
         assertNull(plain.contentView);
+    }
 
+    @Test
+    public void imagePushUsesCollapseViewAndReplacesPlain() throws Exception {
+        startPush();
+        NotificationManager nm = notificationManager();
+        UnityHost.play("push Hi|There");
         // With an image the message shows it in the notify_collapse view.
-        File png = File.createTempFile("push", ".png");
-        // A 4 by 4 bitmap saved as PNG to a temp file gives the push a real image file to load.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writePng();
         UnityHost.play("push Sale|Now|" + Uri.fromFile(png));
-        Notification image = shadowOf(nm).getNotification(0);
-        // The image view may arrive later, so the check polls up to 100 times, 50 ms apart (about
-        // five seconds), settling the host each time.
-        for (int i = 0; i < 100 && image.contentView == null; i++) {
-            Thread.sleep(50);
-            UnityHost.settle();
-            image = shadowOf(nm).getNotification(0);
-        }
+        Notification image = waitForContentView(nm);
+        // Both pushes post notification id 0, so the second replaces the first and only one is left.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals("Sale", image.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(image.contentView);
         // The view uses the notify_collapse layout from the firebase module's resources.
         assertEquals(com.peltetra.framework.firebase.R.layout.notify_collapse, image.contentView.getLayoutId());
     }
+
+    /** Writes a 4 by 4 bitmap as PNG to a temp file, giving a push a real image file to load. */
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("push", ".png");
+        png.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /**
+     * Returns notification 0 once it has a custom view. The image view may arrive later, so this
+     * polls up to 100 times, 50 ms apart (about five seconds), settling the host each time.
+     */
+    private static Notification waitForContentView(NotificationManager nm) throws Exception {
+        Notification notification = shadowOf(nm).getNotification(0);
+        for (int i = 0; i < 100 && notification.contentView == null; i++) {
+            Thread.sleep(50);
+            UnityHost.settle();
+            notification = shadowOf(nm).getNotification(0);
+        }
+        return notification;
+    }
 }
